MQTTListener lets a connection report pings, subscribes, unsubscribes, inbound publishes and disconnects. It has no way to report the client's acknowledgements of messages the server delivers to it. These are PUBACK for QoS 1, and PUBREC and PUBCOMP for QoS 2. Without them, a listener cannot tell when an outbound delivery has finished, so any tracking of in-flight messages has nowhere to start.

The listener contract should be able to receive these three acknowledgements, keyed by message ID. Existing listeners, the session implementation included, must keep compiling and behaving exactly as they do now. The empty listener should ignore the new reports as it ignores everything else.

The interface is the bridge between an MQTT connection and whatever stands behind it, usually a client session. The class comment says two things about it. It handles inbound MQTT messages, and it delivers messages published on a channel to the MQTT connection. Its callbacks match the packets a client sends: mqttPing for PINGREQ, mqttSubscribe and mqttUnsubscribe for the subscription packets, mqttPublish for an inbound PUBLISH, and mqttDisconnect for disconnects.

The outbound side is only half covered. When the server delivers a message at QoS 1 or 2, the client answers with PUBACK, or with PUBREC and later PUBCOMP. Those answers are client packets too, but the contract has no callback for any of them. Whatever decodes them can only drop them. A session has no way to learn that message ID 7 has been acknowledged, so it cannot release its in-flight record, resend unacknowledged messages or apply a receive maximum.

I want three new reports, one per acknowledgement packet: mqttPublishAcknowledged, mqttPublishReceived and mqttPublishCompleted. Each takes the message ID as a short, following the convention that mqttSubscribe, mqttUnsubscribe and mqttPublish already use for packet identifiers. I do not pass a reason code. The existing callbacks other than mqttDisconnect take none, and no type for publish acknowledgement reasons exists yet, while DisconnectReason covers disconnects only. A reason can come later in a separate change once something needs it.

The key constraint is compatibility. MQTTSessionImpl implements MQTTListener directly, and MQTTMessageChannel casts its listener to MQTTListener. If I add abstract methods, MQTTSessionImpl stops compiling. So all three become default methods with empty bodies. With no-op defaults, every current implementation compiles unchanged and behaves exactly as before. The session simply does not react to acknowledgements until it overrides the new methods. That is the same result as today, where the acknowledgements are lost before they reach it.

I considered one method carrying the packet type as a parameter, such as an int or a small enum. That would keep the interface narrower, but it breaks the pattern of the file, which has one method per kind of client packet. An implementation would then have to switch on the type. Three separate methods also make the QoS 2 order explicit in the documentation: mqttPublishReceived arrives first, and mqttPublishCompleted ends the exchange. I link the two with a javadoc reference so an implementer sees the sequence.

I also considered extending mqttPublish in some way to cover both directions. That would muddle what it does. Its javadoc says "Report an MQTT publish request", and its parameters describe a message the client is publishing to a translated Diffusion topic. I sharpen that sentence to say the publish comes from the client. That way there is no confusion between it and the new reports, which concern messages going the other way. The class comment's last sentence also gains a mention of the acknowledgements, so the summary matches the contract.

NULL_LISTENER needs a decision. Strictly, it would inherit the empty defaults and need nothing. But it is documented as the empty implementation, and its comments promise that every callback ignores its input. If a default ever changed to do something, for example log an unexpected acknowledgement, the null listener would quietly stop being empty. So I override all three explicitly with empty bodies, in the same one-line @Override public style as its other methods. I add a short comment saying the acknowledgements are ignored on purpose. The comment on the existing callbacks, that every callback ignores its input, stays true. I also extend the "Empty implementation." javadoc so that it mentions the acknowledgements.

Take an example with the current lines. A client sends PUBACK for message ID 7. No listener method exists for it, so the channel cannot forward it, and the session never learns of it. With the new lines, the channel can call mqttPublishAcknowledged((short) 7). On MQTTSessionImpl, until it overrides the method, the default runs and nothing happens. On NULL_LISTENER, the explicit override runs and nothing happens. Either way nothing changes yet, but the path now exists.

A second example involves a high identifier. Packet identifiers run up to 65535, so an identifier of 40000 arrives as the short -25536. This is the same signed representation that mqttSubscribe and mqttPublish already receive. An implementation that matches acknowledgements against its own records must use the same short values it used when sending, or widen with Short.toUnsignedInt on both sides. I mention in the javadoc only that the ID is that of the delivered publish message. I do not change the type, because the existing methods set the convention.

A few edge cases belong in the documentation rather than in code. The interface cannot check that a PUBACK refers to a message actually sent at QoS 1, or that PUBCOMP follows PUBREC. That is protocol state, and it belongs in whichever implementation tracks in-flight messages. An acknowledgement for an unknown ID should probably be ignored by implementers rather than treated as fatal, but that choice is theirs. The defaults take no position beyond doing nothing.

No protocol, stored format or setting changes here. The packets were already part of MQTT, and this only gives them a place to land. The decoder in the channel will probably need to call these methods once it recognises the packets. That wiring lives elsewhere and still has to be checked, and it does not affect anything in this interface. The security context method, the disconnect, ping, subscribe, unsubscribe and publish callbacks, and their documented exceptions all stay as they are.

A test should pin down three things. First, an implementation that overrides none of the new methods still compiles and tolerates calls to all three with any short value, including negative ones such as -25536. Second, NULL_LISTENER accepts each call without effect or exception. Third, an implementation that does override them receives exactly the message ID it was given. A small recording listener can check that mqttPublishReceived((short) 3) followed by mqttPublishCompleted((short) 3) arrives in that order, with the value 3 intact.

@@ -9,7 +9,8 @@
 
 /**
  * Something that handles inbound MQTT messages and delivers message published on a channel (e.g. a session pump) to an
- * MQTT connection. Also responds to disconnect events.
+ * MQTT connection. Also responds to disconnect events and to the client's acknowledgements of messages delivered to
+ * it.
  *
  */
 public interface MQTTListener {
@@ -54,7 +55,7 @@
     void mqttUnsubscribe(short messageId, List<String> topics);
 
     /**
-     * Report an MQTT publish request.
+     * Report an MQTT publish request received from the client.
      *
      * @param topic             A translated Diffusion topic for the value
      * @param qos               the quality of service for this message
@@ -70,7 +71,40 @@
         byte[] value);
 
     /**
-     * Empty implementation.
+     * Report that the client has acknowledged a QoS 1 message delivered to it (an MQTT PUBACK).
+     * <p>
+     * The default implementation does nothing, so listeners that do not track outbound deliveries need not
+     * override it.
+     *
+     * @param messageId         the message ID of the delivered publish message that is acknowledged
+     */
+    default void mqttPublishAcknowledged(short messageId) {
+    }
+
+    /**
+     * Report that the client has received a QoS 2 message delivered to it (an MQTT PUBREC). This is the first of
+     * the two acknowledgements of a QoS 2 delivery and is followed by {@link #mqttPublishCompleted(short)}.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param messageId         the message ID of the delivered publish message that is received
+     */
+    default void mqttPublishReceived(short messageId) {
+    }
+
+    /**
+     * Report that the client has completed a QoS 2 delivery to it (an MQTT PUBCOMP). This is the last
+     * acknowledgement of a QoS 2 delivery and follows {@link #mqttPublishReceived(short)}.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param messageId         the message ID of the delivered publish message that is completed
+     */
+    default void mqttPublishCompleted(short messageId) {
+    }
+
+    /**
+     * Empty implementation. It also ignores the client's acknowledgements of delivered messages.
      */
     MQTTListener NULL_LISTENER =
     new MQTTListener() {
@@ -100,6 +134,17 @@
         @Override public void mqttPublish(String topic, int qos, short messageId, MQTTPayloadFormat payloadFormat,
                 byte[] value) {
         }
+
+        // Acknowledgements of delivered messages are ignored as well. These are overridden explicitly so that
+        // this listener stays empty whatever the interface defaults do.
+        @Override public void mqttPublishAcknowledged(short messageId) {
+        }
+
+        @Override public void mqttPublishReceived(short messageId) {
+        }
+
+        @Override public void mqttPublishCompleted(short messageId) {
+        }
     };
 
 }
